Tapping 签到 in the logged-in points-mall header only sends out the sign-in event. The button keeps its label and stays tappable until the page rebinds the row, so an impatient second tap asks for a second sign-in, and nothing shows that the first one registered.

After a tap the button should read 签到中 and ignore further taps until new member data arrives. It must not stay stuck: after five seconds without an answer it becomes tappable again, and the page can call cancelSigning() to release it sooner when a request fails. Signed and untouched headers should look as they do today.

The button has two states at present. The bind computes signed from sign_state and derives the label, the enabled flag and the listener from it. The listener does one thing, which is to post IntegralBean(2), and its own comment says that nothing in the row changes at that point. Between the tap and the next bind the button therefore looks and behaves exactly as it did before the tap, and that gap probably lasts as long as a network round trip.

Take a member whose sign_state is "0". The button reads 签到 and is enabled. Two quick taps post two IntegralBean(2) events, and the label is still 签到 after both. Whether the second one does harm depends on the page and the server, which I would have to check, but the header should not be sending it. With a waiting state, the first tap posts one event and turns the label into 签到中 with the button disabled and its listener cleared, so the second tap posts nothing. When member data with sign_state "1" is bound, the label becomes 已签到, as it does now.

The simplest fix is to disable the view inside onClick and leave it at that. I reject it for two reasons. A rebind of unchanged data, for instance after the row scrolls away and returns, would enable the button again while the request is still running. And if the request fails and the page never rebinds, the button would stay dead. The waiting state has to live in the adapter, not in the view, and it needs a way out that does not depend on success.

The next question is what counts as an answer. IntegralActivity replaces the public info field on the existing adapter, so I cannot rely on a setter being called. What I can do is remember which MemberInfo object was on show when the tap happened and compare it by identity at each bind. If the bind sees a different object, fresh data has arrived and the wait is over, whatever the new sign_state says. If it sees the same object, nothing has been answered yet and the button stays in 签到中. I compare memberInfo instead of info because that covers an owner who replaces only the inner object as well.

The class invites the owner to change the data in place too, and then identity alone is not enough. If the same object comes back with sign_state "1", the signed state must win immediately. So the wait ends when the member is signed or when the object differs. The one remaining case is an in-place update that leaves the member unsigned. That looks the same as a plain rebind, so the button keeps waiting until the timeout or a cancel.

Failure is the case that needs the most care, because today a user whose request fails can simply tap again at once. I probably cannot count on the page rebinding after an error, so a timer gives the button back after 5000 milliseconds. That is a compromise: long enough to absorb impatient tapping, short enough not to punish a failed attempt badly. A request slower than that can still be followed by a second tap, which is no worse than the present behaviour. For the quick failure I want a public cancelSigning(), so the page can release the button straight away. Until the page calls it, the timer covers that case alone, and I accept the short delay.

The timer runs on a Handler bound to the main looper, so its callback touches the adapter on the right thread. It goes through the same cancelSigning() path and then asks for a rebind with notifyItemChanged(0), position 0 being enough since this header is a single row. I prefer a rebind to writing to the holder captured at tap time, because by then the row may be shown by another holder. The cost is that the whole row is bound again once after an unanswered tap, which is acceptable.

Ending a wait must also stop its timer. Otherwise a callback left over from an answered tap could cut short a later wait. I put the two steps, forgetting the member and removing the callback, into one private method used by both the bind and the cancel. cancelSigning() returns early when no tap is waiting, so the page may call it from any error branch without causing a needless rebind.

Order inside onClick matters. EventBus can run a subscriber on the posting thread before post returns, so a page that reacts at once, even by calling cancelSigning(), must find the wait already in place. I therefore record the member, start the timer and repaint the button first, and post last. The repaint goes through the same bindSign that the normal bind uses, which keeps the label, the enabled flag and the listener derived in one spot. The avatar and the other texts are not touched by the tap.

The existing rule about clearing the listener still holds and now covers one more case. A reused holder must not carry a live listener into the signed state, nor into the waiting one. The comments that describe a single signed flag and a row that does not react to a tap stop being true, so they need to describe the waiting state instead.

Compatibility looks simple. The constructor and the public info field keep their shape, so IntegralActivity compiles as it is and still receives IntegralBean(2) on a tap. What it notices is fewer repeated events and the intermediate label. If the page builds a new adapter instead of replacing info, that instance starts without a wait, and the old one's timer at most notifies an adapter nobody shows.

A test should pin down these transitions with sign_state "0" as the start: two clicks yield one event and the label 签到中; rebinding the same object keeps that label; a new object with "0" returns to 签到 and with "1" gives 已签到; the same object changed to "1" also gives 已签到. Advancing the main looper by five seconds, or calling cancelSigning(), should make the button tappable again, and a further click should then post a second event.

@@ -1,12 +1,14 @@
 /*
  * Logged-in version of the points-mall header. Every bind reads info.memberInfo afresh, so the
  * owner can change or replace info and rebind to show new figures. The button's text, its enabled
- * state and its listener all come from the single signed flag computed in the bind. Tapping only
- * posts an event; the row changes after the page updates info and rebinds.
+ * state and its listener all come from bindSign. A tap posts an event and puts the button in a
+ * waiting state, which ends with new member data, a cancel from the page or a timeout.
  */
 package com.lc.peach.deleadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,27 @@
 /**
  * Logged-in head of the points mall: avatar, nickname, points and the sign-in button. With
  * sign_state "1" the button reads 已签到 and is inert; otherwise a tap posts IntegralBean(2), on
- * which the page signs in and refreshes this head through info.
+ * which the page signs in and refreshes this head through info. Until then the button reads 签到中
+ * and is inert; a page whose request fails can call cancelSigning to give it back at once.
  */
 public class InteYesSignAdapter extends DelegateAdapter.Adapter<InteYesSignAdapter.ViewHolder> {
+    // How long a tap may go unanswered before the button can be tapped again.
+    private static final long SIGNING_TIMEOUT_MILLIS = 5000;
     private Context context;
     private LayoutHelper layoutHelper;
     /**
      * Public so the page can swap or edit the data before asking for a rebind.
      */
     public IntegralHomeInfo info;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The member data on show when the button was tapped, or null while no tap is waiting.
+    private IntegralHomeInfo.MemberInfo signingMember;
+    private final Runnable signingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelSigning();
+        }
+    };
 
     public InteYesSignAdapter(Context context, IntegralHomeInfo info) {
         this.context = context;
@@ -65,23 +79,56 @@
         holder.nickname.setText(memberInfo.nickname);
         // A null pay_points shows as "0". For example, pay_points "120" gives 我的积分：120.
         holder.points.setText("我的积分：" + (memberInfo.pay_points == null ? "0" : memberInfo.pay_points));
-        // Only the exact string "1" counts as signed in. A null, "0" or any other value leaves the
-        // button active.
-        boolean signed = "1".equals(memberInfo.sign_state);
         // A null continuous_days shows as 0. For example, "5" gives 已连续签到5天.
         holder.days.setText("已连续签到" + (memberInfo.continuous_days == null ? "0" : memberInfo.continuous_days) + "天");
-        holder.sign.setText(signed ? "已签到" : "签到");
-        holder.sign.setEnabled(!signed);
-        // The listener is cleared in the signed case because the holder can be reused. Otherwise a
-        // listener from an earlier unsigned bind would stay attached.
-        holder.sign.setOnClickListener(signed ? null : new View.OnClickListener() {
+        bindSign(holder, memberInfo);
+    }
+
+    /**
+     * Shows the sign-in button as signed, waiting for an answer, or ready to be tapped.
+     */
+    private void bindSign(final ViewHolder holder, final IntegralHomeInfo.MemberInfo memberInfo) {
+        // Only the exact string "1" counts as signed in. A null, "0" or any other value leaves the
+        // button active unless a tap is waiting.
+        boolean signed = "1".equals(memberInfo.sign_state);
+        // A signed state or another memberInfo object answers the waiting tap. A rebind of the same
+        // unsigned data does not.
+        if (signed || memberInfo != signingMember) {
+            endSigning();
+        }
+        boolean signing = signingMember != null;
+        holder.sign.setText(signed ? "已签到" : signing ? "签到中" : "签到");
+        holder.sign.setEnabled(!signed && !signing);
+        // The listener is cleared in the signed and waiting cases because the holder can be reused.
+        // Otherwise a listener from an earlier bind would stay attached.
+        holder.sign.setOnClickListener(signed || signing ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Event code 2 is posted and nothing in this row changes here. The label switches
-                // only after info is updated and the row is bound again.
+                // The wait starts before event code 2 is posted, since a subscriber may run and
+                // answer inside the post.
+                signingMember = memberInfo;
+                handler.postDelayed(signingTimeout, SIGNING_TIMEOUT_MILLIS);
+                bindSign(holder, memberInfo);
                 EventBus.getDefault().post(new IntegralBean(2));
             }
         });
+    }
+
+    /**
+     * Makes the button tappable again after a failed sign-in. Does nothing when no tap is waiting.
+     * Call it on the main thread.
+     */
+    public void cancelSigning() {
+        if (signingMember == null) {
+            return;
+        }
+        endSigning();
+        notifyItemChanged(0);
+    }
+
+    private void endSigning() {
+        signingMember = null;
+        handler.removeCallbacks(signingTimeout);
     }
 
     @Override
